When an error message argument is a collection of model objects, the user sees the collection's raw toString text in square brackets instead of the names they know from the UI. Such an argument should read as a comma-separated list of its elements' own labels, without brackets. Long collections should be cut short with a count of the rest, so the message stays readable. Empty collections should read as they do today.

The label lookup is built for one model object at a time. Once the workbench adapter has been tried and found missing, the only thing left is the last resort, which hands object.toString() to AdapterUtil.adapt with String as the target. A collection most likely has no label adapter of its own, so it probably ends up there. Its toString joins the toString of each element, which for model objects tends to be a class name and attribute dump. The elements may well have good labels, but nobody asks them.

I want to ask each element for its label through getLabel itself, so an element inside a list reads exactly as it would as an argument of its own. The branch belongs after the workbench adapter check and before the last resort. If a collection type does have an adapter, that adapter is a deliberate choice of label and should keep winning. I test for Collection and not Iterable, because things like java.nio.file.Path are iterable and would be split into segments. Collection also gives me size(), which I need for the count of what is left out.

Take a list holding the strings Orders and Billing. Today the last resort receives "[Orders, Billing]", brackets included; with the new branch the label is "Orders, Billing". With model objects the gain is larger, since their labels replace their toString text. For twelve elements, the present text spells out all twelve. The new one lists the first ten, separated by commas, and ends with " and 2 more". Exactly ten elements are listed in full with no suffix, because the limit is only checked when a further element turns up.

An empty collection deliberately skips the branch. Joining nothing would give an empty string and leave a hole in the sentence, whereas the last resort still receives "[]" as it does now. A null element is appended as the text null, provided getLabel answers null for a null argument, which I believe it does. Nested collections are labelled by the same route, so their brackets vanish too and the inner limit applies separately; I accept that flattening for a message meant for people. A collection that contains itself would recurse without end, but I see no sensible reason to pass one to an error message. Arrays are not collections and keep their present text.

A test should pin the two-element case, the boundary at ten and eleven elements, and the empty collection still reading "[]". It should also include an element whose adapter label differs from its toString, since that is the whole point, and a collection with its own adapter, to fix the precedence. The one known caller outside passes a message text, a name and a throwable, none of which is a collection, so its arguments keep their labels.

@@ -21,7 +21,12 @@
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.ui.model.IWorkbenchAdapter;
 
+import java.util.Collection;
+
 public class ErrorReporter implements UmlLabLogger.MessageHandler {
+
+	/** How many elements of a collection argument are named before the rest is only counted. */
+	private static final int MAX_LISTED_ELEMENTS = 10;
 
 	/**
 	 * Set by the constructor, not by getInstance, so the most recently built ErrorReporter is the
@@ -117,6 +122,11 @@
 		if (workbenchAdapter != null) {
 			return workbenchAdapter.getLabel(object);
 		}
+		// A collection without an adapter of its own is described by the labels of its elements. An
+		// empty one has nothing to list and keeps its toString() text.
+		if (object instanceof Collection && !((Collection<?>) object).isEmpty()) {
+			return getCollectionLabel((Collection<?>) object);
+		}
 		// As a last resort, AdapterUtil.adapt is asked for a String and is handed the object's
 		// toString() result.
 		String stringLabel = AdapterUtil
@@ -126,4 +136,25 @@
 		return stringLabel;
 	}
 
+	/**
+	 * Joins the element labels with commas; twelve elements give the first ten labels followed by
+	 * "and 2 more".
+	 */
+	private static String getCollectionLabel(Collection<?> elements) {
+		StringBuilder label = new StringBuilder();
+		int listed = 0;
+		for (Object element : elements) {
+			if (listed == MAX_LISTED_ELEMENTS) {
+				label.append(" and ").append(elements.size() - listed).append(" more");
+				break;
+			}
+			if (listed > 0) {
+				label.append(", ");
+			}
+			label.append(getLabel(element));
+			listed++;
+		}
+		return label.toString();
+	}
+
 }
